A font character whose data.shapes array holds anything other than shape groups cannot be loaded today: the first bare path, fill or other non-group element aborts the whole parse with a ClassCastException. Some exporters write glyph outlines directly into that array without wrapping them in a group. Such glyphs should load and render instead. Ungrouped elements should end up inside a group that keeps them in their original drawing order relative to the real groups around them. Files that contain only groups must parse exactly as they do now.

The parser reads a font-character object, and under data.shapes it walks an array. Each element goes through ShapeContentParser.parse and is cast straight to ShapeGroup before it is added to the shapes list. The comment above that cast already admits the consequence: any element of another content type throws ClassCastException. So a glyph whose outline is stored as a plain path, rather than as a path inside a group, is not merely drawn wrong. It makes the whole character, and probably the whole composition load, fail.

FontCharacter takes a List<ShapeGroup>, so the list type cannot change without touching the constructor and everything that draws glyphs. The obvious fix inside this file is to make non-group content fit that type by wrapping it in a ShapeGroup. ShapeGroup already takes a name, a list of content models and a hidden flag. A group is exactly the container that renders a sequence of content items, so a wrapper behaves the way the same items would behave if the exporter had grouped them itself.

I could wrap each loose element in its own group. That would break the common case where a path and the fill that paints it sit next to each other in the array. A fill only applies to paths within the same group, so splitting them apart would leave the path unpainted. Instead I collect consecutive non-group items into one pending list. I flush that list as a single wrapper group whenever a real group arrives, and once more after the array ends. This keeps related loose items together. It also keeps the overall order of the shapes list identical to the order in the file, which matters because later groups draw over earlier ones.

Silently skipping unknown elements is the other option the code suggests, since the default branch already skips unmatched names. It would only turn a crash into an invisible glyph, which is hardly better for the user.

Null needs care. ShapeContentParser probably returns null for shape types it does not recognise. Today a null passes through the cast untouched and lands in the list. I do not want to change that quietly here, and an instanceof test alone would push null into the loose list, where it would end up inside a wrapper group. So the condition is "null or a ShapeGroup". Either one flushes the pending loose items first and is then added exactly as before, cast included. Inputs made only of groups, and the null case, therefore produce the same list they do today.

Take an array with group A, path P, fill F and group B. Today parsing stops at P with ClassCastException. With the new lines the list becomes A, then a wrapper group holding P and F, then B. An array holding only path P now yields one wrapper group containing P, where it crashed before. An array of two groups gives the same two groups in the same order, and no wrapper is created, because the flush does nothing on an empty pending list.

The flush has to copy the pending items into a fresh ArrayList before it clears the pending list. Otherwise the wrapper would share the list that the next run of loose items reuses. The wrapper needs a name. I give it a fixed constant so it is recognisable when debugging, and it is not hidden. The pending list lives in a braced case block, like the existing case for ch, so its scope stays local to the array.

Besides the loop itself, I need an import for ContentModel, which is probably what ShapeContentParser.parse returns already since the current code casts its result. I also need the name constant and the small static flush helper. The cast comment becomes false and is rewritten to describe the grouping. The header comment, which says data.shapes supplies the glyph's shape groups, should mention that ungrouped content is wrapped. The empty-ch behaviour and every other field are untouched.

A test should feed a glyph whose shapes are group, path, fill, group and check that four elements become three groups, with the middle one holding the path and the fill in order. It should also check that an array of only groups yields exactly those groups, that a trailing run of loose items is flushed after the array ends, and that two separate loose runs become two distinct wrapper groups.

@@ -1,13 +1,15 @@
 /*
  * Parses a Lottie font-character object into a FontCharacter, opening and closing the object
  * itself. The first char of ch is kept in justification, size and w are read as doubles, style and
- * fFamily are read as names, and data.shapes supplies the glyph's shape groups. These six values
- * are passed to the constructor in that order.
+ * fFamily are read as names, and data.shapes supplies the glyph's shape groups. Consecutive
+ * shape elements that are not groups are wrapped together in one group, so the glyph keeps its
+ * drawing order. These six values are passed to the constructor in that order.
  */
 package app.core;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.FontCharacter;
+import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.ShapeGroup;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -18,6 +20,7 @@
 class TextDocumentParser {
   private static final JsonReader.Options NAMES = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
   private static final JsonReader.Options DATA_NAMES = JsonReader.Options.of("shapes");
+  private static final String LOOSE_GROUP_NAME = "glyph";
 
   private TextDocumentParser() {}
 
@@ -54,15 +57,25 @@
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.selectName(DATA_NAMES)) {
-              case 0:
+              case 0: {
                 reader.beginArray();
+                List<ContentModel> looseItems = new ArrayList<>();
                 while (reader.hasNext()) {
-                  // Each array element is parsed by ShapeContentParser and cast to ShapeGroup, so
-                  // an element of any other content type throws ClassCastException.
-                  shapes.add((ShapeGroup) ShapeContentParser.parse(reader, composition));
+                  // Groups are added as they are. Any other content type is collected with its
+                  // neighbours and wrapped in one group, so ungrouped glyph outlines still render
+                  // and keep their place relative to the surrounding groups.
+                  ContentModel content = ShapeContentParser.parse(reader, composition);
+                  if (content == null || content instanceof ShapeGroup) {
+                    flushLooseItems(looseItems, shapes);
+                    shapes.add((ShapeGroup) content);
+                  } else {
+                    looseItems.add(content);
+                  }
                 }
+                flushLooseItems(looseItems, shapes);
                 reader.endArray();
                 break;
+              }
               default:
                 // selectName returns -1 without consuming an unmatched name, so the name is
                 // skipped before its value.
@@ -80,4 +93,16 @@
     reader.endObject();
     return new FontCharacter(shapes, justification, size, lineHeight, styleName, fontName);
   }
+
+  /**
+   * Wraps the pending non-group items in a single group appended to shapes, then empties the
+   * pending list. Does nothing when there are no pending items.
+   */
+  private static void flushLooseItems(List<ContentModel> looseItems, List<ShapeGroup> shapes) {
+    if (looseItems.isEmpty()) {
+      return;
+    }
+    shapes.add(new ShapeGroup(LOOSE_GROUP_NAME, new ArrayList<>(looseItems), false));
+    looseItems.clear();
+  }
 }
